The tag post list always puts a search entry in its list, whatever screen hosts it. A host that already has its own search bar ends up with two ways into search and cannot turn this one off. Let a host ask for the list without the search entry through the fragment's arguments. Hosts that say nothing should keep the entry they get today.

Today onCreateView calls super.onCreateView and then runs items.add(FooterType.HEADER) unconditionally. That marker is probably what the adapter turns into the search row, given that the file ties a header item to a search layout. The mapping from marker to view type lives in the adapter's base class, so it still has to be checked. The only thing onCreate takes from the arguments is the string under BUNDLE_KEY_ENTITY, so a host has no way to influence the marker.

The arguments bundle is the natural place for the choice. The fragment already learns its tag there, and the platform restores arguments when it recreates a fragment, so the choice survives a rotation without extra state handling. A setter would have to be called again after recreation and could arrive after the view is built. A constructor parameter is worse: the home screen creates this fragment by class through FragmentFactory, and the platform itself needs the no-argument constructor. I also prefer leaving the marker out of items to hiding the inflated row, because a hidden row still occupies a position in the list and can leave a gap.

The default has to be "show", and it matters in two situations. With a null bundle the block in onCreate is skipped, so the field itself must start as true. With a bundle that lacks the new key, getBoolean needs true as its fallback, since the one-argument form would return false and silently drop the entry for every existing host. The key becomes a public constant so that a host need not retype the string, and its comment states the default.

Take a bundle holding only BUNDLE_KEY_ENTITY = "x". Under the present lines entity becomes "x" and one header marker is appended when the view is created; under the new lines showSearch reads as true and the same marker is appended. Now add BUNDLE_KEY_SHOW_SEARCH = false to that bundle. The present lines ignore the key and append the marker anyway, while the new ones set showSearch to false and onCreateView appends nothing. With no arguments at all, entity stays null and the marker still goes in, as it does now.

When the entry is shown, the marker is still appended on each view creation, exactly as before; I leave that timing alone because it is a separate question. What remains to be confirmed is that the paging base class copes with a list that starts without a marker, particularly for a tag with no posts, where items may then be empty. The class summary says the marker is appended at view creation, so it needs the new condition too. A test should pin three cases: no arguments, arguments without the key, and the key set to false, checking whether items contains FooterType.HEADER after onCreateView.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for one tag, identified by the entity string read from the fragment
  * arguments. The paging base class asks nextPage for each page. Two mapper singletons turn the
  * service's page of Post into a page of CategoryPost before it reaches the list. When the view is
- * created, a header marker is appended to the item list, and the adapter gives one view type a
+ * created, a header marker is appended to the item list unless the arguments turn the search
+ * entry off, and the adapter gives one view type a
  * search layout whose click opens the search route. Once the activity is created, the screen is
  * logged to analytics under the tag name.
  */
@@ -37,6 +38,18 @@
 public final class TagPostListFragment extends PagedRecyclerFragment<CategoryPost> {
 
     /**
+     * Optional boolean argument that decides whether the list carries its search entry. Hosts that
+     * offer their own search can pass false; when the argument is absent the entry is shown.
+     */
+    public static final String BUNDLE_KEY_SHOW_SEARCH = "BUNDLE_KEY_SHOW_SEARCH";
+
+    /**
+     * Whether the search entry is put into the list. It is read from the arguments in onCreate and
+     * stays true when the fragment has no arguments.
+     */
+    private boolean showSearch = true;
+
+    /**
      * Tag identifier sent to the service and used in the analytics screen name. It is assigned in
      * onCreate and stays null when the fragment has no arguments.
      */
@@ -69,6 +82,7 @@
         Bundle bundle;
         if ((bundle = getArguments()) != null) {
             entity = bundle.getString("BUNDLE_KEY_ENTITY");
+            showSearch = bundle.getBoolean(BUNDLE_KEY_SHOW_SEARCH, true);
         }
     }
 
@@ -76,8 +90,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Appends a header marker to the inherited item list each time the view is created, after
-        // the base class has built the view.
-        items.add(FooterType.HEADER);
+        // the base class has built the view. Without the marker the list holds no search entry, so
+        // it is left out when the host has turned the entry off.
+        if (showSearch) {
+            items.add(FooterType.HEADER);
+        }
         return view;
     }
 
